Rewarded ad loading and showing leaves no trace in logcat. When a rewarded ad fails to show, the SDK's error is dropped completely, and a load failure survives only as a code and a message. Because all loads share one listener and one ad unit, a second load started before the first finishes silently takes over its events, and nothing reveals this.

Please make the life of a rewarded ad traceable in logcat: load start, result with duration, show, impression, click, close, failures with the SDK's details, paid events, and overlapping loads. What listeners receive must not change.

The weakest spot is onAdFailedToShowFullScreenContent. It receives an AdError in p0 and calls sListener.onShowFailed() without any argument, so the code, domain and message of the failure are gone at that point. No listener can recover them, because they are never passed on. onAdFailedToLoad does better, since it hands p0.code and p0.message to loadFaile, but the error domain and the response info are still lost, and those are what tell a no-fill from a mediation or configuration problem.

The second gap comes from the shared state. loadAdmobAd writes the listener and the ad unit into the companion fields sListener and sPos, and the callbacks read them when an event arrives. AdProcessorFactory constructs AdmobRewardedProcessor(adPosition), so there are probably several instances at runtime, and they all share these fields. If a load for one ad unit starts while another is still in flight, the events of the first load go to the second listener. That may be accepted behaviour, but today it happens without a trace.

I could redesign this so that each load gets its own callback objects, which would remove the overlap problem altogether. That would change which listener receives which event, though, and the shared callbacks are public members of the companion that other code may touch. The request is for visibility, so I leave the routing alone and make it observable. Widening onShowFailed to take the error would be another option, but AdCallback is declared elsewhere and its other implementers would have to follow. Logging at the place where the error is dropped needs neither change.

To detect overlap I need to know whether a load is outstanding. A private counter, sPendingLoads, does this: it goes up once RewardedAd.load has returned and down when either load callback fires. If it is above zero when loadAdmobAd starts, I log a warning with the new ad id and the one still stored in sPos. The check therefore has to run before sPos is overwritten. Reading sPos there is safe, because a positive count means an earlier call has already assigned it.

The order matters in two places. In the load callbacks the counter must drop before the listener is called, because a listener may well start the next load from inside loadFaile, and that is a legitimate retry, not an overlap. In loadAdmobAd the increment comes after RewardedAd.load and not before it, because adUnit.context!! and adId!! can throw. An increment placed earlier would then leave a phantom pending load and every later load would produce a false warning. Should the SDK ever call back synchronously, the counter would briefly read -1 and return to 0 once load returns, so it still balances.

For duration I store the start time in sLoadStartMs, using SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall clock changes. Like the other fields it is shared, so with overlapping loads the elapsed time counts from the most recent start. The same limit applies to the ad id, since sPos holds the latest unit. I label that value latestAdId in the callback messages so that nobody reads it as proof of which ad raised the event. Plain fields should be enough, as the SDK probably requires loads on the main thread and delivers these callbacks there.

Take a load for adId unit-a that fails with code 3 and message "No fill". Today loadFaile(3, "No fill") is called and logcat shows nothing from this class. With the new code the listener gets exactly the same call, preceded by a warning that contains latestAdId=unit-a, code=3, the domain, message=No fill, the elapsed milliseconds, pending=0 and the response info.

Now take unit-a still loading when a load for unit-b starts. Today the fields are replaced and both results reach the listener of unit-b without comment. In the new version the second call first warns that a load was started with 1 pending, with adId=unit-b and previous adId=unit-a. When the first result arrives, its line shows latestAdId=unit-b and pending=1, which together with the warning explains why the listener of unit-b hears about an ad it did not request.

For levels, I use Log.w for the two failures and the overlap, and Log.d for the normal steps, so the failures stand out without drowning in routine messages. onAdImpression has an empty body today, and it gets a line too, because an ad that is shown but never records an impression is worth spotting. The paid event logs valueMicros, currencyCode and precisionType before the value goes to the listener unchanged.

A test should pin down that listener calls are unaffected: loadFaile with the same code and message, and onShowFailed exactly once. It should also check that a reload started from inside loadFaile gives no overlap warning, that two loads in a row give one, and that a call failing on a null adId leaves the next load free of a warning. Local JVM tests that invoke these callbacks will need android.util.Log and SystemClock to be available, for example through Robolectric, because the stub classes throw by default.

@@ -8,6 +8,8 @@
 
 import ad.AdProcessor.AdCallback
 import ad.notifyShow
+import android.os.SystemClock
+import android.util.Log
 import com.elvolor.photo.lib.ad.sdk.AdUnit
 import com.elvolor.photo.lib.ad.sdk.data.AdmobData
 import com.google.android.gms.ads.AdError
@@ -24,14 +26,38 @@
         const val TYPE_ID = 8
         lateinit var sListener: AdCallback
         lateinit var sPos: AdUnit
+        private const val TAG = "AdmobRewarded"
+
+        // Kept for the log only. Like sListener and sPos they are shared by all loads, so the
+        // elapsed time always counts from the most recent start.
+        private var sPendingLoads = 0
+        private var sLoadStartMs = 0L
+
+        private fun sinceLoadMs(): Long = SystemClock.elapsedRealtime() - sLoadStartMs
+
         val rewardedLoadCallback =
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
+                    // Counted down before the listener runs, since it may start the next load.
+                    sPendingLoads--
+                    Log.w(
+                        TAG,
+                        "load failed: latestAdId=${sPos.adId}, code=${p0.code}, " +
+                            "domain=${p0.domain}, message=${p0.message}, " +
+                            "elapsedMs=${sinceLoadMs()}, pending=$sPendingLoads, " +
+                            "response=${p0.responseInfo}"
+                    )
                     // Failures pass the SDK code and message to loadFaile unchanged.
                     sListener.loadFaile(p0.code, p0.message)
                 }
 
                 override fun onAdLoaded(mRewardedAd: RewardedAd) {
+                    sPendingLoads--
+                    Log.d(
+                        TAG,
+                        "loaded: latestAdId=${sPos.adId}, elapsedMs=${sinceLoadMs()}, " +
+                            "pending=$sPendingLoads, response=${mRewardedAd.responseInfo}"
+                    )
                     // Attached before loadSuccess so that a show started from the success callback
                     // already reports clicks, closes and failures.
                     mRewardedAd.fullScreenContentCallback = rewardedContentCallback
@@ -50,22 +76,31 @@
         val rewardedContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdClicked() {
+                    Log.d(TAG, "clicked: latestAdId=${sPos.adId}")
                     sListener.onClick()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "closed: latestAdId=${sPos.adId}")
                     sListener.onClose()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                    // onShowFailed takes no arguments, so the log is the only place for the cause.
+                    Log.w(
+                        TAG,
+                        "show failed: latestAdId=${sPos.adId}, code=${p0.code}, " +
+                            "domain=${p0.domain}, message=${p0.message}"
+                    )
                     sListener.onShowFailed()
                 }
 
                 override fun onAdImpression() {
-
+                    Log.d(TAG, "impression: latestAdId=${sPos.adId}")
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "shown: latestAdId=${sPos.adId}")
                     sListener.notifyShow()
                 }
             }
@@ -74,6 +109,11 @@
         private fun dispatchPaidEvent(
             value: AdValue,
         ) {
+            Log.d(
+                TAG,
+                "paid: latestAdId=${sPos.adId}, valueMicros=${value.valueMicros}, " +
+                    "currency=${value.currencyCode}, precision=${value.precisionType}"
+            )
             sListener.onPaidEvent(value)
         }
     }
@@ -82,12 +122,24 @@
     override fun loadAdmobAd(listener: AdCallback) {
         super.loadAdmobAd(listener)
         val adId: String? = adUnit.adId
+        if (sPendingLoads > 0) {
+            // Checked while sPos still holds the previous ad unit.
+            Log.w(
+                TAG,
+                "load started with $sPendingLoads pending: adId=$adId, " +
+                    "previous adId=${sPos.adId}; pending events go to the new listener"
+            )
+        }
         // These assignments must precede RewardedAd.load, since the callbacks read the lateinit
         // fields and would throw UninitializedPropertyAccessException if none had been set.
         Companion.sListener = listener
         Companion.sPos = adUnit
         val requestAd = AdManagerAdRequest.Builder()
         requestAd.setHttpTimeoutMillis(adUnit.loadTimeout)
+        Log.d(TAG, "load: adId=$adId, timeoutMs=${adUnit.loadTimeout}")
+        Companion.sLoadStartMs = SystemClock.elapsedRealtime()
         RewardedAd.load(adUnit.context!!, adId!!, requestAd.build(), rewardedLoadCallback)
+        // Counted only after load has returned, so that a throw above leaves no phantom load.
+        Companion.sPendingLoads++
     }
 }
